The equality check in CrashReportImpl is hard to read: one very long negated condition repeats the same null handling for six optional fields and assigns local variables along the way. Make it easy to see which fields are compared and how, without altering any result.

The equals method declares six locals at the top whose only purpose is to be assigned inside the final condition. That condition is a chain of negated tests joined with ||, and each optional field gets its own ternary: if our value is non-null, negate its equals; otherwise test whether the other side is non-null. The same pattern is written out six times, so a field compared against the wrong counterpart would be easy to miss, and the reader has to invert everything to learn what equality means here.

The ternary is exactly the null-safe comparison that java.util.Objects.equals provides, so I use that for the six optional fields and state the result positively with &&. A private helper would do the same job but only duplicate the standard library. I keep direct equals calls on sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion on purpose: a null there throws a NullPointerException today when the comparison reaches it, and wrapping those too would quietly change that. The field order stays as it is, so the first mismatch still ends the check at the same point.

Take two reports that match up to firebaseInstallationId, where ours is null and the other's is "a". Today the ternary takes its null branch, finds the other side non-null, and the method returns false; Objects.equals(null, "a") is false, so the new expression is false as well. With null on both sides, the present test lets the check continue, and Objects.equals(null, null) is true, so it continues too.

One small difference is that Objects.equals returns true for the same instance without calling its equals. For strings that cannot matter, and for session, ndkPayload and appExitInfo it matters only if their equals is not reflexive, which is probably not the case but worth checking. Tests should cover each optional field as null on both sides, null on either side alone, equal and different, plus a null sdkVersion still throwing when two distinct reports are compared.

@@ -7,6 +7,8 @@
  * without null checks, so these must be non-null; the other reference fields may be null.
  */
 package com.android.launcher3;
+
+import java.util.Objects;
 
 public final class CrashReportImpl extends ReportBase {
     public final AppExitInfo appExitInfo;
@@ -43,12 +45,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        String installationId;
-        String authToken;
-        String sessionId;
-        SessionData ownSession;
-        NdkPayload ownNdkPayload;
-        AppExitInfo ownAppExitInfo;
         if (obj == this) {
             return true;
         }
@@ -57,12 +53,12 @@
             return false;
         }
         CrashReportImpl other = (CrashReportImpl) ((ReportBase) obj);
-        // The required strings and platform compare directly. Each nullable field counts as equal
-        // when both sides are null or its equals matches, and the first mismatch ends the check.
-        if (!this.sdkVersion.equals(other.sdkVersion) || !this.gmpAppId.equals(other.gmpAppId) || this.platform != other.platform || !this.installationUuid.equals(other.installationUuid) || ((installationId = this.firebaseInstallationId) != null ? !installationId.equals(other.firebaseInstallationId) : other.firebaseInstallationId != null) || ((authToken = this.firebaseAuthenticationToken) != null ? !authToken.equals(other.firebaseAuthenticationToken) : other.firebaseAuthenticationToken != null) || ((sessionId = this.appQualitySessionId) != null ? !sessionId.equals(other.appQualitySessionId) : other.appQualitySessionId != null) || !this.buildVersion.equals(other.buildVersion) || !this.displayVersion.equals(other.displayVersion) || ((ownSession = this.session) != null ? !ownSession.equals(other.session) : other.session != null) || ((ownNdkPayload = this.ndkPayload) != null ? !ownNdkPayload.equals(other.ndkPayload) : other.ndkPayload != null) || ((ownAppExitInfo = this.appExitInfo) != null ? !ownAppExitInfo.equals(other.appExitInfo) : other.appExitInfo != null)) {
-            return false;
-        }
-        return true;
+        // The required strings and platform compare directly, so a null required string still
+        // throws. Nullable fields go through Objects.equals. The first mismatch ends the check.
+        return this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId) && Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken) && Objects.equals(this.appQualitySessionId, other.appQualitySessionId)
+                && this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion)
+                && Objects.equals(this.session, other.session) && Objects.equals(this.ndkPayload, other.ndkPayload) && Objects.equals(this.appExitInfo, other.appExitInfo);
     }
 
     @Override
